Decoding a CustomState can end without a result and without an error. When the decoder reports an element that the structure does not define, and the error helper returns normally, the caller gets null and the structure is never finished. A bad payload then surfaces far from its cause. Such input must always end in a decoding failure that names the offending index and the structure. The position of predicate is also written out separately wherever it is read, written or listed, so the places can drift apart; it should be settled once. Valid input and the written form must stay as they are.

The decoding side has two routes. If the format decodes sequentially, predicate is read directly at index 0 and the mask becomes 1. Otherwise a loop asks for element indexes until it sees -1, reads predicate on 0, and treats every other value as unknown. That last case is where the trouble sits: it calls DecodingErrors.unknownElement and then has a plain return null behind it.

Whether that return null is ever reached depends on the helper. It probably throws, as its name and package suggest, but nothing at the call says so, and the comment beside it openly describes what happens if the call returns. In that event deserialize hands back null where a CustomStateNode is expected, and it skips endStructure. I do not want the correctness of this method to rest on an assumption about a helper elsewhere.

A null here is worse than an exception. The return type is Object, so the compiler has no objection, and the null would travel until something uses the node. The enclosing decoder is also left in the middle of a structure, so whatever it reads next may be misinterpreted. Failing on the spot keeps the cause and the symptom together, and it makes the unfinished structure harmless, because decoding does not carry on in the normal way.

So I keep the call to DecodingErrors.unknownElement, since any exception it raises today should still be the one that callers see, and I follow it with a throw instead of a return. SerializationException is the natural type: it belongs to the serialization library used throughout, it is unchecked, and code that handles bad payloads probably catches it already. The message carries the index and the serial name taken from the descriptor, which is enough to tell which structure rejected the input.

I consider calling endStructure and still returning null, and reject it. That would tidy the decoder but keep the silent failure. Skipping the unknown element and reading on is no better: the loop has no knowledge of what the value at that index looks like, so it cannot consume it properly, and accepting undefined elements would be a new policy and not a repair.

With the null exit gone, the loop itself can be simpler. Today it keeps a boolean z2 only to stop, plus obj2 and i2, which are copied into obj and i afterwards. I can assign obj and i directly at the start of the branch, fetch the first index before the loop, and fetch the next one at the end of each pass. The end marker becomes CompositeDecoder.DECODE_DONE, which is the library's name for the -1 compared against now.

The second weakness is the position of predicate. The literal 0 stands in both decoding routes, in the comparison and in serialize, while childSerializers expresses the same position only through array order and the descriptor expresses it through the order of addElement calls. The header comment has to warn that all these must agree. A warning is a poor substitute for a shared definition, so I introduce PREDICATE_INDEX, derive PREDICATE_BIT from it by shifting, and give the element count its own constant.

In childSerializers I fill the array by PREDICATE_INDEX instead of relying on an initializer list, so the position is explicit there as well. The descriptor is the one place that cannot take the index, because addElement receives only a name and a flag; a short comment there states that call order decides. All three constants are compile-time ints, so it does not matter that INSTANCE is created ahead of them. INSTANCE itself is what the serializer provider returns, and it keeps its name and type.

Take an ordinary non-sequential payload where the decoder yields 0 and then -1. Under the present lines obj2 receives the predicate, i2 becomes 1, z2 turns false and both values are copied out. Under the new lines obj receives the predicate, i becomes 1 and the loop condition fails on the second index. The result is the same value with mask 1, and endStructure runs exactly once in both.

Now take a decoder that yields 1 first. The present lines call DecodingErrors.unknownElement(1), and if that returns, the result is null with the structure still open. The new lines make the same call, and if it returns they throw with the message "Unexpected element index 1 while decoding CustomState". Other negative values such as -3 follow the same path before and after, since only -1 counts as the end.

Two edge cases must not shift. If predicate appears twice, the indexes being 0, 0, -1, the second read still receives the first value as the previous one, the last value wins and the mask stays 1. If the decoder yields -1 immediately, obj stays null and the mask stays 0, and both go on to the CustomStateNode constructor after endStructure. Rejecting a missing predicate is probably that constructor's job, given that it receives the mask, so I leave that decision where it is.

A test can drive deserialize with a small fake decoder that replays a list of indexes. It should pin the sequential route, the single, repeated and absent predicate in the loop, and above all that an index of 1 raises an exception and never yields null. If the helper does throw by itself, the test should accept its exception and not insist on my message. A further check should confirm that childSerializers has one entry and that serialize still encodes predicate at index 0, so the written form demonstrably stays put.

@@ -1,9 +1,10 @@
 /*
  * Converts CustomStateNode values to and from a structure named CustomState that has one required
  * element, predicate, which CustomStatePredicateSerializer handles. The static descriptor is
- * shared by getDescriptor, deserialize and serialize, so index 0 must mean predicate in all of
- * them and in childSerializers. Decoding records which elements it saw in a bitmask and passes
- * that mask, together with the value, to the CustomStateNode constructor.
+ * shared by getDescriptor, deserialize and serialize. PREDICATE_INDEX is the position of predicate
+ * in all of them and in childSerializers. Decoding records which elements it saw in a bitmask and
+ * passes that mask, together with the value, to the CustomStateNode constructor. An element that
+ * the structure does not define always ends decoding with an exception.
  */
 package network.serializers;
 
@@ -12,6 +13,7 @@
 import errors.DecodingErrors;
 import helpers.EncoderHelpers;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,8 +32,17 @@
     public static final CustomStateSerializer INSTANCE = new CustomStateSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements in the structure. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Position of predicate in the descriptor, in the child serializers and in encoded data. */
+    private static final int PREDICATE_INDEX = 0;
+    /** Bit that records predicate in the mask passed to CustomStateNode. */
+    private static final int PREDICATE_BIT = 1 << PREDICATE_INDEX;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CustomState", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CustomState", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order of the addElement calls, which must match
+        // PREDICATE_INDEX.
         // The false flag marks predicate as not optional.
         pluginGeneratedSerialDescriptor.addElement("predicate", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -39,7 +50,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{CustomStatePredicateSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PREDICATE_INDEX] = CustomStatePredicateSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -52,31 +65,25 @@
         // When the format decodes sequentially, elements arrive in index order, so predicate is
         // read directly and the mask is set to 1.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, CustomStatePredicateSerializer.INSTANCE, null);
-            i = 1;
+            obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, PREDICATE_INDEX, CustomStatePredicateSerializer.INSTANCE, null);
+            i = PREDICATE_BIT;
         } else {
-            Object obj2 = null;
-            int i2 = 0;
-            boolean z2 = true;
-            while (z2) {
-                // A result of -1 ends the loop. Index 0 sets bit 1, so a repeated predicate leaves
-                // the mask at 1 and keeps the last value read, with the earlier value passed in as
-                // previousValue.
-                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z2 = false;
-                } else if (decodeElementIndex != 0) {
-                    // The index goes to DecodingErrors.unknownElement. If that call returns,
-                    // deserialize yields null and does not call endStructure.
+            obj = null;
+            i = 0;
+            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != PREDICATE_INDEX) {
+                    // Decoding must not go on from here, even if unknownElement returns.
                     DecodingErrors.unknownElement(decodeElementIndex);
-                    return null;
-                } else {
-                    obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, CustomStatePredicateSerializer.INSTANCE, obj2);
-                    i2 |= 1;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + generatedSerialDescriptor.getSerialName());
                 }
+                // A repeated predicate leaves the mask as it is and keeps the last value read, with
+                // the earlier value passed in as previousValue.
+                obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, PREDICATE_INDEX, CustomStatePredicateSerializer.INSTANCE, obj);
+                i |= PREDICATE_BIT;
+                decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
             }
-            obj = obj2;
-            i = i2;
         }
         beginStructure.endStructure(generatedSerialDescriptor);
         // If predicate never appeared, the mask is 0 and obj is null, and the constructor receives
@@ -94,7 +101,7 @@
         CustomStateNode customStateNode = (CustomStateNode) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder q2 = EncoderHelpers.beginStructure(encoder, serialDescriptor);
-        q2.encodeSerializableElement(serialDescriptor, 0, CustomStatePredicateSerializer.INSTANCE, customStateNode.predicate);
+        q2.encodeSerializableElement(serialDescriptor, PREDICATE_INDEX, CustomStatePredicateSerializer.INSTANCE, customStateNode.predicate);
         q2.endStructure(serialDescriptor);
     }
 
